When one playback wrapper throws while handling a player event, the wrappers after it never hear that event. A faulty wrapper can therefore leave the others with a stale status, or unaware of a player error. The same gap opens when a wrapper leaves or joins in the middle of an event: others may be skipped, or the relay itself may fail.

Every wrapper that is present when an event arrives and has not left before its turn should receive it, in the usual order. A wrapper's exception must still reach the controller, with no later failure lost.

Nine of the inner listener's callbacks have the same body: a plain for loop over wrappers that calls the matching method on each one. Nothing surrounds that call, so the first exception ends the loop and goes straight up to the controller. Whoever comes later in the list simply misses the event. That order is only the order of joining, so which wrappers suffer from a faulty one is an accident of when they arrived.

The worst case is onError. Suppose wrappers A, B and C are in the list and the player reports an error. If A throws an IllegalStateException from its own onError, B and C are never told that playback has failed. With the new lines A's exception is held, B and C both get the same PlayerException, and only then does the IllegalStateException go up to the controller. If C throws as well, its exception travels along as a suppressed one on A's.

The second weakness is the live list being iterated while wrappers can come and go. The header says that onPlaybackEnter removes a wrapper, and nothing in these loops prevents a wrapper from causing that call in reply to an event. Assuming the list is an ordinary array-backed one, which it probably is, the outcome depends on its length. With A and B present, A leaving during onComplete makes the loop finish early and B silently hears nothing. With A, B and C present, the same departure makes the next step throw ConcurrentModificationException.

I treat both as one problem, because they break the same promise: each event reaches the wrappers. Catching exceptions alone would not be enough, since the ConcurrentModificationException comes from the loop and not from a wrapper's method. So deliverToWrappers walks a copy of the list and puts the try around each single call. With A, B and C and a departing A, the copy still holds all three, so B and C receive onComplete and nothing is thrown.

A copy brings a question of its own: what if A causes B to leave before B's turn? Calling B anyway would reach a wrapper that has already been taken out, which may be torn down by then. I therefore check that each wrapper is still in the list right before calling it. A wrapper that joins during an event is not in the copy, so its first event is the next one to arrive. The comment on onPlaybackExit says that new wrappers hear each event after the older ones, and it needs a sentence for this case.

Swallowing the exceptions would be simpler, but it would hide faults that surface today. The controller, or whatever sits above it, may rely on seeing them, so the first exception is rethrown as the same object and not wrapped in another type. What a caller can notice is the timing: it arrives after the remaining wrappers have run. Later failures are attached with addSuppressed, so a stack trace shows them all. If two wrappers throw the very same exception object, I skip the attachment, because a throwable may not suppress itself.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no sign that one wrapper misbehaved, and carrying on to call more wrappers after it would be unwise. Those still leave at once, as they do under the plain loops.

Writing the try and the bookkeeping into nine callbacks would bury the one line that differs between them, and a tenth callback could easily forget it. One private helper taking the call as a lambda keeps the rule in a single place. Making it inline avoids allocating a lambda for every event, which is a small courtesy to onProgressUpdate, since that one probably fires often. The copy of the list does remain as a cost per event, but the list is likely to hold only a few entries.

Construction stays as it is: the dispatcher is created from just a PlaybackController, and nothing here touches that. The listener's callbacks keep their signatures, and onRenderStart is still not forwarded, as its comment says. The header comment should mention when a wrapper's exception is thrown, because that is now part of how the relay behaves.

Tests should pin down several things. With three wrappers where the first throws, the other two get the event and the controller side sees that same exception. With two throwing, the second is found among the suppressed exceptions of the first. A wrapper that leaves during its own callback must not cost the others the event, one removed before its turn must not be called, and one that joins midway must hear only the following event. One check through onError and one through onStatusChanged would cover the shared path well enough.

@@ -3,7 +3,8 @@
  * through a single inner listener. onPlaybackExit adds a wrapper and attaches that listener to the
  * controller on first use. onPlaybackEnter removes a wrapper and detaches the listener once the
  * list is empty. The registered flag stops the listener from being attached twice or removed while
- * it is not attached. Each event reaches the wrappers in the order they were added.
+ * it is not attached. Each event reaches the wrappers in the order they were added. An exception
+ * from one wrapper is thrown on to the controller only after the others have had the event.
  */
 package com.edu.classroom.playback.observer
 
@@ -29,21 +30,15 @@
     private var registered: Boolean = false
     private val playerListener = object : com.edu.classroom.playback.PlaybackListener {
         override fun onStatusChanged(status: Int) {
-            for (wrapper in wrappers) {
-                wrapper.onStatusChanged(status)
-            }
+            deliverToWrappers { it.onStatusChanged(status) }
         }
 
         override fun onPrepared() {
-            for (wrapper in wrappers) {
-                wrapper.onPrepared()
-            }
+            deliverToWrappers { it.onPrepared() }
         }
 
         override fun onVideoStarted(teacherId: String, status: Int, positionByReport: Long) {
-            for (wrapper in wrappers) {
-                wrapper.onVideoStarted(teacherId, status, positionByReport)
-            }
+            deliverToWrappers { it.onVideoStarted(teacherId, status, positionByReport) }
         }
 
         // Not forwarded to the wrappers; only the interface's own default body runs.
@@ -52,40 +47,53 @@
         }
 
         override fun onLoadingChanged(loading: Boolean) {
-            for (wrapper in wrappers) {
-                wrapper.onLoadingChanged(loading)
-            }
+            deliverToWrappers { it.onLoadingChanged(loading) }
         }
 
         override fun onError(error: PlayerException) {
-            for (wrapper in wrappers) {
-                wrapper.onError(error)
-            }
+            deliverToWrappers { it.onError(error) }
         }
 
         override fun onProgressUpdate(isPlaying: Boolean, position: Long) {
-            for (wrapper in wrappers) {
-                wrapper.onProgressUpdate(isPlaying, position)
-            }
+            deliverToWrappers { it.onProgressUpdate(isPlaying, position) }
         }
 
         override fun onComplete() {
-            for (wrapper in wrappers) {
-                wrapper.onComplete()
-            }
+            deliverToWrappers { it.onComplete() }
         }
 
         override fun onPause() {
-            for (wrapper in wrappers) {
-                wrapper.onPause()
-            }
+            deliverToWrappers { it.onPause() }
         }
 
         override fun onSpeedChanged(speed: Float) {
-            for (wrapper in wrappers) {
-                wrapper.onSpeedChanged(speed)
+            deliverToWrappers { it.onSpeedChanged(speed) }
+        }
+    }
+
+    /**
+     * Gives one event to each wrapper that was in the list when the event arrived and has not left
+     * before its turn. The first exception is thrown once all have had their turn, and later ones
+     * are attached to it as suppressed.
+     */
+    private inline fun deliverToWrappers(event: (NoOpPlaybackListener) -> Unit) {
+        var failure: Exception? = null
+        for (wrapper in wrappers.toList()) {
+            if (wrapper !in wrappers) {
+                continue
+            }
+            try {
+                event(wrapper)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     private fun register() {
@@ -119,7 +127,8 @@
 
     /**
      * New wrappers go to the end of the list and hear each event after the older ones; repeating
-     * the call for the same wrapper changes nothing.
+     * the call for the same wrapper changes nothing. A wrapper that joins while an event is being
+     * delivered does not get that event, only the ones that arrive after it.
      */
     override fun onPlaybackExit(wrapper: NoOpPlaybackListener) {
         register()
